The volume control's labels under the seek bar (off, 1 to 5) are only decoration. Users naturally tap a number to pick that volume, but nothing happens; they have to hit the small thumb and drag it instead. Tapping a label should move the thumb to that step, highlight that label, and report the new step to the volume listener just as releasing a drag does. When the control is disabled, taps on labels must be ignored, as the seek bar already is. Programmatic updates should still never report to the listener.

Right now the view pairs a seek bar running 0 to SEEKBAR_MAX, which is 5, with six text labels. processSeekbar is a six-case switch. Each case calls setTVDefault to grey every label and then setTVColor to turn the label for that step blue. setTVDefault spells out the same setTextColor call six times, once per binding field. The labels get no click handling anywhere in the class. A tap on tvVolume3 does nothing: the thumb stays put, the colours stay as they are, and onVolumeChange is not called. The only ways the step changes are dragging the thumb, which reports on release through onStopTrackingTouch, or setVolumeProgress from code, which never reports.

That is a real gap in the control's job. The labels read as a row of choices, but they cannot be chosen. The thumb is the only target, and on a six-step bar it is small compared with the label row underneath. I want each label to act as a shortcut to its step. The thumb and highlight should move exactly as setVolumeProgress moves them, and then the listener should be told, the same way a drag release tells it.

Adding tap support cleanly needs a mapping from step index to label. Without one I would need six more hand-written blocks, one per binding field, which would also have to stay in line with the switch and with setTVDefault. So I am introducing an array of the six labels, indexed by step. Index 0 holds tvVolumeOff and index n holds tvVolumeN. I fill it in the constructor right after the binding is inflated and before setTVDefault runs, because setTVDefault will now loop over that array. Once the array exists, the switch in processSeekbar shrinks to a bounds check and one highlight. setTVDefault becomes a loop that fetches the grey colour once instead of six times. Click wiring becomes a loop too. The array is the one place that links steps to labels, so the three uses cannot drift apart.

I considered the other way the code suggests: keep the switch and add six separate setOnClickListener calls, each with a hard-coded step. That repeats the step-to-label mapping a third time. It is exactly the duplication that makes this class awkward to change, so I am not doing that.

For the click itself, a small private method takes the step. It returns early when the enabled field is false. Otherwise it calls setVolumeProgress(step), which already range-checks, recolours through processSeekbar, and moves the thumb with setProgressWithoutTrigger. Then it calls onVolumeChange on the listener field, if that field is set, passing binding.seekBar and the step. Reusing setVolumeProgress means the thumb and labels behave exactly as they do for a programmatic update. Because setProgressWithoutTrigger is used, onProgressChanged presumably does not fire. That matters: the tap path calls processSeekbar once itself and reports once itself, and nothing else reports twice. binding.seekBar is probably a SeekBar subclass, since it takes a SeekBar.OnSeekBarChangeListener and supports setMax. Handing it to onVolumeChange should therefore compile against the existing interface unchanged.

The report goes through the public onProgressChangedListener field, not through anything captured in setOnVolumeChangedListener. If no listener has been set, a tap still moves the thumb and highlight and simply reports to nobody. That is a little more than a drag does before a listener is set: as the existing comment notes, dragging does not recolour labels until setOnVolumeChangedListener installs the seek-bar listener. I am leaving that drag behaviour alone, because the task is about taps. The tap path sets the colours itself and so does not depend on that seek-bar listener.

A drag release reports on every release, even when the step has not changed. I keep taps consistent with that. Tapping the label that is already highlighted reports the same step again instead of being silently swallowed. A listener that writes the volume to a device gets the same idempotent call it already gets from a release without movement.

Disabled state needs attention, or taps would bypass setEnabled(false). Today setEnabled stores the flag and toggles only binding.seekBar. I add a loop that calls setEnabled on every label with the same value. A disabled TextView does not deliver clicks, so the system blocks taps on its own. The early return on the enabled field in the click method is a second guard. It ties the behaviour to the field that isEnabled reports, not to each label's own state. I am not changing label colours on disable, since the request is about taps and not about appearance. The comment on the enabled field currently says setEnabled toggles only the inner seek bar. That becomes false, so I am rewording it to name the labels too.

The class header comment says the listener receives the step only when the user lifts the finger. That also stops being true, so I am rewriting it to mention label taps. While there I state plainly that setVolumeProgress does not report. That is accurate, because neither processSeekbar nor setProgressWithoutTrigger calls onVolumeChange. The new field gets a short comment on its indexing, and the click-wiring method gets one line saying a tap acts like a drag and release onto that step.

processSeekbar's comment says a progress outside 0 to 5 hits no case and leaves the colours unchanged. With the switch gone, the check is against the array bounds: progress below 0 or at or above labels.length, which is 6, returns early. I rephrase the comment to match while keeping the same meaning, because the outcome for out-of-range values is identical. For processSeekbar(7) today, no case matches and nothing happens. Under the new lines the bounds check returns and nothing happens. For processSeekbar(0), both versions grey all six labels and turn tvVolumeOff blue. For processSeekbar(4), both grey everything and turn tvVolume4 blue.

Two worked examples for the feature. Suppose the view is enabled, a listener is set, and the current step is 1, and the user taps the "3" label. Today nothing changes and the listener receives nothing. Under the new lines the thumb moves to 3 with no onProgressChanged callback, tvVolume3 turns blue, the other five turn grey, and the listener receives onVolumeChange(binding.seekBar, 3) once. Now suppose setEnabled(false) has been called and the user taps "off". Today nothing happens either way. Under the new lines the label is disabled and delivers no click. Even if a click were triggered some other way, the enabled check returns before anything moves, so the step stays 1 and no report is sent.

The click listener uses an anonymous View.OnClickListener, matching how the seek-bar listener is already written, instead of a lambda. That needs an import of android.view.View. Each loop iteration copies the index into a final local so the anonymous class captures the right step. Existing callers see no signature change. setOnVolumeChangedListener, setVolumeProgress, setEnabled, isEnabled and the OnProgressChangedListener interface keep their shapes, and the binding classes that hold this view as a field keep compiling.

Tests should pin down several things. A click on the label at index n, for each n from 0 to 5, leaves the seek bar's progress at n, makes only that label blue, and triggers exactly one onVolumeChange with n. A click with no listener set moves and recolours without throwing. After setEnabled(false), a performClick on any label changes neither progress nor colours and reports nothing; after setEnabled(true), taps work again. setVolumeProgress(2) recolours and moves but never reports. setVolumeProgress(6) and setVolumeProgress(-1) still leave thumb and colours untouched.

@@ -2,14 +2,16 @@
  * Custom view showing a six-step volume seek bar, 0 to 5, over one label per step, where step 0
  * has its own off label and no note label exists. Each step change runs processSeekbar, which
  * greys all six labels and highlights the one for the current step. The OnProgressChangedListener
- * receives the step only when the user lifts the finger. setVolumeProgress lets code move the
- * thumb and labels together within range.
+ * receives the step when the user lifts the finger, or when the user taps a label, which moves
+ * the thumb to that label's step. setVolumeProgress lets code move the thumb and labels together
+ * within range without reporting to the listener.
  */
 package com.ma.pontusblackbox.blackboxseekbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,15 +32,28 @@
     private static final int SEEKBAR_MAX = 5;
     public OnProgressChangedListener onProgressChangedListener;
     /**
-     * Backs isEnabled, since setEnabled toggles only the inner seek bar and not the superclass
-     * state.
+     * Backs isEnabled, since setEnabled toggles only the inner seek bar and the labels and not the
+     * superclass state.
      */
     private boolean enabled = true;
+    /**
+     * Labels indexed by step: index 0 is the off label and index n is the label for step n.
+     */
+    private TextView[] labels;
 
     public VolumeSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.seekbar_volume, this, true);
+        labels = new TextView[]{
+                binding.tvVolumeOff,
+                binding.tvVolume1,
+                binding.tvVolume2,
+                binding.tvVolume3,
+                binding.tvVolume4,
+                binding.tvVolume5
+        };
         setTVDefault();
+        setupLabelClicks();
         // The maximum is applied only when built from XML attributes and not in the layout editor.
         if(attrs != null && !isInEditMode()){
             binding.seekBar.setMax(SEEKBAR_MAX);
@@ -49,12 +64,25 @@
      * Called before each highlight so only one label stays blue.
      */
     private void setTVDefault() {
-        this.binding.tvVolumeOff.setTextColor(this.getResources().getColor(R.color.grey_a5a5a5));
-        this.binding.tvVolume1.setTextColor(this.getResources().getColor(R.color.grey_a5a5a5));
-        this.binding.tvVolume2.setTextColor(this.getResources().getColor(R.color.grey_a5a5a5));
-        this.binding.tvVolume3.setTextColor(this.getResources().getColor(R.color.grey_a5a5a5));
-        this.binding.tvVolume4.setTextColor(this.getResources().getColor(R.color.grey_a5a5a5));
-        this.binding.tvVolume5.setTextColor(this.getResources().getColor(R.color.grey_a5a5a5));
+        int grey = this.getResources().getColor(R.color.grey_a5a5a5);
+        for (TextView label : labels) {
+            label.setTextColor(grey);
+        }
+    }
+
+    /**
+     * Lets a tap on a label pick its step, as if the thumb had been dragged there and released.
+     */
+    private void setupLabelClicks() {
+        for (int step = 0; step < labels.length; step++) {
+            final int selectedStep = step;
+            labels[step].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStep(selectedStep);
+                }
+            });
+        }
     }
 
     /**
@@ -96,6 +124,20 @@
         }
     }
 
+    /**
+     * Moves thumb and labels to the tapped step and reports it, like a drag release does. Ignored
+     * while disabled.
+     */
+    private void selectStep(int step) {
+        if (!enabled) {
+            return;
+        }
+        setVolumeProgress(step);
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onVolumeChange(binding.seekBar, step);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -109,44 +151,20 @@
         } else {
             binding.seekBar.setEnabled(false);
         }
+        for (TextView label : labels) {
+            label.setEnabled(enabled);
+        }
     }
 
     /**
-     * A progress outside 0 to 5 hits no case and leaves the colours unchanged.
+     * A progress outside 0 to 5 matches no label and leaves the colours unchanged.
      */
     private void processSeekbar(int progress){
-        switch (progress) {
-            case 0: {
-                setTVDefault();
-                setTVColor(binding.tvVolumeOff);
-                break;
-            }
-            case 1: {
-                setTVDefault();
-                setTVColor(binding.tvVolume1);
-                break;
-            }
-            case 2: {
-                setTVDefault();
-                setTVColor(binding.tvVolume2);
-                break;
-            }
-            case 3: {
-                setTVDefault();
-                setTVColor(binding.tvVolume3);
-                break;
-            }
-            case 4: {
-                setTVDefault();
-                setTVColor(binding.tvVolume4);
-                break;
-            }
-            case 5: {
-                setTVDefault();
-                setTVColor(binding.tvVolume5);
-                break;
-            }
+        if (progress < 0 || progress >= labels.length) {
+            return;
         }
+        setTVDefault();
+        setTVColor(labels[progress]);
     }
 
     private void setTVColor(TextView tv) {
